The exit panel can only be dismissed with the "no" button. Tapping the dimmed area around the panel does nothing, even though the close handler already has a branch for that case. A tap outside the panel should close it the same way "no" does. Taps on the panel body itself must still be ignored.

Today exitWork builds the backdrop with a null name and the panel base with Touchable.disabled. When the group listener calls groupExit.hit(x, y, true), a tap anywhere that is not yes or no skips the untouchable base and lands on the unnamed backdrop. The check actor.getName()!=null then fails and nothing happens. The closing runnable already has a "trans" branch that resets isBackPressed, but no actor carries that name, so the branch never runs.

The simplest way to get tap-outside dismissal is to name the backdrop "trans". It then goes through the same bounce-and-slide path as yes and no, and lands in the existing branch. Naming it alone is not enough. Because the base is untouchable, a tap on the panel body also falls through to the backdrop, and that would close the panel by accident. So the base becomes Touchable.enabled, which lets it absorb those taps. The listener condition then also excludes the name "base", so hitting the base is ignored. I prefer this to a coordinate check against the panel rectangle in the listener. The hit test already encodes the layout, and this keeps one rule: named touchable children close the panel, except the base.

Child order matters here. Yes and no are added after the base, and Group.hit walks children from the last one down, so the buttons are still found before the base beneath them. The backdrop gets the same 0.975 bounce as the buttons, but it has just been hidden, so the bounce cannot be seen. Once the backdrop is hidden, hit should probably skip it, so a second tap outside during the slide-out finds nothing. The comment above the backdrop and the one in the listener describe the old behaviour and both need rewriting. A test should tap near the group's origin and expect groupExit to become null with isBackPressed false. It should also tap inside the base away from the buttons and expect the panel to stay.

As an example, take a tap at (10, 10) in group coordinates. Today it hits the unnamed backdrop and does nothing. With the new lines it hits "trans" and the panel slides back to -width. A tap at (240, 450), with height 800, falls inside the base, which spans y 264 to 504, but above the buttons. Today it reaches the backdrop and is ignored. With the new lines it hits "base" and is still ignored.

@@ -324,11 +324,11 @@
 			groupExit.setTouchable(Touchable.enabled);
 			YummyCandyStory.adObj.showInterstitial();
 			// The backdrop overhangs the 480x800 area by 200 on every side to cover extended
-			// viewport margins, and it stays hidden until the slide ends. It is touchable but
-			// unnamed, so taps on it hit an actor the listener ignores; the panel base is named
-			// but untouchable, so hits pass through it to the backdrop.
-			final Image imgBackdrop = getImage(groupExit, "targetbg.png", -200, -200, width + 400, height + 400, 1,false, Touchable.enabled,null);
-			getImage(groupExit, "exitpanel.png", 70, height * 0.33f, 339, 240, 1,true, Touchable.disabled,"base");
+			// viewport margins, and it stays hidden until the slide ends. It is named trans, so a
+			// tap outside the panel closes it just like no; the panel base is touchable so taps on
+			// the panel body stop at it instead of reaching the backdrop, and the listener ignores it.
+			final Image imgBackdrop = getImage(groupExit, "targetbg.png", -200, -200, width + 400, height + 400, 1,false, Touchable.enabled,"trans");
+			getImage(groupExit, "exitpanel.png", 70, height * 0.33f, 339, 240, 1,true, Touchable.enabled,"base");
 			getImage(groupExit, "yes.png", width * 0.2f, height * 0.355f, 131, 59,1, true, Touchable.enabled, "yes");
 			getImage(groupExit, "no.png", width * 0.53f, height * 0.355f, 131, 59,1, true, Touchable.enabled, "no");
 			groupExit.addAction(sequence(moveTo(0, 0, 0.8f, Interpolation.swing),Actions.run(new Runnable() {				
@@ -343,10 +343,11 @@
 								// x and y are in the group's coordinates; passing true makes hit
 								// skip untouchable actors.
 								final Actor actor =groupExit.hit(x,y,true);
-								if(actor!=null&&actor.getName()!=null)
+								if(actor!=null&&actor.getName()!=null&&!"base".equals(actor.getName()))
 								{
-									// Any named touchable child, here yes or no, closes the panel:
-									// a 0.2 s press bounce, then a 0.5 s slide back to -width.
+									// Any named touchable child but the base, here yes, no or the
+									// trans backdrop, closes the panel: a 0.2 s press bounce, then
+									// a 0.5 s slide back to -width.
 									imgBackdrop.setVisible(false);
 									actor.addAction(sequence(
 									scaleTo(0.975f,0.975f,0.1f,Interpolation.bounce),
